Choosing a region for the ratings while another online operation is running, or while the first import is still waiting for an answer, saves the choice but never loads its numbers. The screen then names one region and shows the ratings of another until something else refreshes them. The latest choice should be loaded on its own as soon as the running work and any waiting import are over. That late load must not hide the message left by the earlier operation, must not open the sign-in window, and must not retry endlessly after a failure.

The gap is in chooseRatingRegion. It sets ratingRegion, writes "rating_region" to the preferences and calls refreshRatings. The first thing refreshRatings does is return when sync is off, the catalog is not ready, busy is set or initialImport is set. So the first half of the choice always happens, and the second half depends on the moment at which the user taps.

Take a refresh in flight for region "a" when the user picks "b". Under the present lines ratingRegion becomes "b" and refreshRatings returns because busy is true. The request for "statistics?region=a" completes, its result is saved, and message says "Рейтинг обновлён". The selected region is "b", the stored numbers belong to "a", and nothing in these lines corrects that.

Refusing the choice while busy would be the smallest cure, but it is a poor one. The regional rating screen passes the picked entry's id and gets no result back, so a refused tap would look like a broken list. Accepting the choice and loading it a little later matches what the user asked for. One remembered flag is enough, because ratingRegion itself already holds the latest value; several quick taps collapse into one request for the last one.

The next question is when to act on the flag. Every action that sets busy here also launches a coroutine, and several hand the work to suspend functions kept in separate files, such as authenticate, initialize, syncVisits and logout. Editing each of those would scatter the rule. I prefer one private launchWork that runs the work and then looks at the flag, and to have all the busy actions launch through it. refreshAuthor does not set busy, so it has no reason to take part.

Work sometimes ends by starting more work. sync calls syncVisits after its finally block, and setRatingVisible calls refreshRatings after a successful save. In both cases busy may be true again when launchWork gets to its check. The check then leaves the flag alone, and the follow-up work, which goes through launchWork too, takes care of it. This relies on the handed-off suspend functions clearing busy before they return, which they probably do, since no launch line here clears it for them; that is worth confirming.

The flag has to be cleared at the right instant. I clear it inside the coroutine, directly before the region is read, with no suspension between the two. Any choice made before that point is covered by the request about to go out, including one that slips in between the call and the coroutine's start. Any choice made after it sets the flag again and earns another request. With "a" in flight and "b" picked, the new lines send "statistics?region=a", then "statistics?region=b", and stop.

Clearing at the start also settles the failure case. If I cleared the flag only on success, an offline device would fail, see the flag, and try again without pause. With the flag cleared first, a failed load reports its error through failed and leaves nothing behind to repeat. A choice made during that failing request is still honoured with a single attempt of its own.

Messages need care. refreshRatings sets message to null when it starts and to "Рейтинг обновлён" when it succeeds. If the late load did the same, a failed attempt to change rating visibility would have its error wiped by a cheerful rating message moments later. So the loading part takes the earlier message, keeps it during the request and restores it on success, using the rating text only when there was none. For a direct refreshRatings the earlier message is null, so its messages stay as they are now. A failure of the late load still goes through failed and replaces the text, because it is the newer problem.

Sign-in is the other trap. refreshRatings opens the sign-in window when the session is missing or the active account is not the signed-in user. That is reasonable after a direct tap, but not at the end of a logout or a rejected login. The late path therefore makes its own check: with sync off, no session or a different active account, it forgets the request and returns quietly. The region itself stays saved, so a later refresh still uses it.

A waiting import is treated differently from a missing session. initialImport also makes refreshRatings return, but it is temporary, so a choice made then is remembered even when nothing is running. When initialize finishes and the import is no longer pending, launchWork loads the ratings. If the import fails and stays pending, the flag simply waits for the next piece of work. A catalog that is not ready gets the same patience once a choice has been put off.

With sync switched off I do not defer anything. chooseRatingRegion goes to refreshRatings as before, which returns at once, and the saved region is all that remains. Remembering a request there would mean a surprise network call much later, after the user turned sync on for some other reason. I also keep the flag in memory only: the region is already persisted, and a new process can read it in its next ordinary refresh.

Splitting refreshRatings in two follows from this. The public function keeps its guards, their order and the sign-in behaviour, then calls a private loadRatings with no earlier message. The late path does its own checks and calls the same loadRatings with the current message. The region lookup against the catalog, the URL encoding and the saving stay in one place, so both paths send the same request for the same region.

One small cost remains: picking the region that is already being loaded triggers a second, identical request. Picking the current region while idle causes a request today as well, so I accept it rather than track which region each request carried. The comment in setRatingVisible that says ratings are refreshed only after a successful save also stops being accurate, since a region chosen during a failed save now gets loaded, so it has to be reworded.

Tests should use a TravelApi fake whose calls can be held open. With "a" held and first "b", then "c" chosen, the paths should be those for "a" and "c" only. A held visibility change that fails, with a region chosen meanwhile, should load that region and keep the error text. A region chosen during logout should send no statistics request and leave authVisible alone. A failing late load should make exactly one attempt, and a choice made during a pending import should load after the import completes.

@@ -2,8 +2,10 @@
  * Keeps Compose-observable account, sync, author and rating state, persisting flags in the
  * "online-settings" preferences and the session token through SessionVault. Public actions check
  * busy, syncEnabled, catalogReady and authenticated, set busy, then launch on scope and hand work
- * to suspend functions of the same name. Per-account data sits in its own preferences file reached
- * through store(). Each local or remote change bumps revision, so getters that read it, such as
+ * to suspend functions of the same name. Work that sets busy is launched through launchWork, which
+ * afterwards loads the ratings of a region chosen in the meantime. Per-account data sits in its own
+ * preferences file reached through store(). Each local or remote change bumps revision, so getters
+ * that read it, such as
  * pending and statistics, are recomputed. Errors go through failed, which clears the session on an
  * UNAUTHORIZED code.
  */
@@ -69,17 +71,40 @@
     // A blank name, or the literal text "null", falls back to the default name.
     val authorName get()=author?.optString("nickname")?.takeIf{it.isNotBlank()&&it!="null"}?:"Автор проекта"
     var ratingRegion by mutableStateOf(settings.getString("rating_region",null)); private set
+    // Set when a region is chosen while running work or a waiting import keeps its ratings from
+    // loading. ratingRegion holds the choice itself, so several choices need only one load.
+    private var ratingRefreshPending=false
     private var startupAttempted=false
+    // Launches work for which the caller has set busy, then loads ratings that had to wait for it.
+    private fun launchWork(work: suspend ()->Unit) { scope.launch {
+        work()
+        loadPendingRatings() } }
+    private fun loadPendingRatings() {
+        // Work may end by starting more work, which sets busy again. The load then waits for that.
+        if(!ratingRefreshPending||busy) return
+        // Without a usable session the load is dropped. Sign-in is not opened, because the user did
+        // not ask for anything just now.
+        if(!syncEnabled||!authenticated||activeAccountId!=userId) { ratingRefreshPending=false; return }
+        // These states pass, so the load stays pending until later work ends.
+        if(!catalogReady||initialImport) return
+        loadRatings(message)
+    }
     // Any failure except cancellation is ignored, so the cached passport stays in use.
     fun refreshAuthor() { scope.launch { try { val passport=api.request("author"); settings.edit().putString("author_passport",passport.toString()).apply(); author=passport } catch (e: Exception) { if(e is CancellationException) throw e } } }
     fun setRatingVisible(show: Boolean) { if (busy || !authenticated) return; val current = token ?: return
         busy = true; message = null
-        scope.launch { var saved = false
-            // Ratings are refreshed only when saving succeeded. The finally block clears busy
+        launchWork { var saved = false
+            // A successful save refreshes the ratings here. After a failure they are loaded only
+            // if a region was chosen in the meantime, by launchWork. The finally block clears busy
             // first, so refreshRatings passes its busy check.
             try { api.request("account/rating", current, JSONObject().put("show", show)); saved = true } catch (error: Exception) { failed(error) } finally { busy = false }
             if (saved) refreshRatings() } }
-    fun chooseRatingRegion(regionId: String) { ratingRegion = regionId; settings.edit().putString("rating_region", regionId).apply(); refreshRatings() }
+    // The choice is saved at once. While busy or a waiting import would make refreshRatings return,
+    // the load is put off instead of being lost.
+    fun chooseRatingRegion(regionId: String) {
+        ratingRegion = regionId; settings.edit().putString("rating_region", regionId).apply()
+        if (syncEnabled && (busy || initialImport)) ratingRefreshPending = true else refreshRatings()
+    }
     // A 401 sent with a token is retried once without a token. Any other failure is passed to the
     // caller.
     suspend fun sendReport(entry: Entry?, topic: String, text: String, contact: String) { val data = JSONObject().put("kind",entry?.kind?.name?.lowercase(Locale.ROOT)?:"app").put("object_id",entry?.id.orEmpty()).put("object_name",entry?.name.orEmpty()).put("topic",topic).put("message",text.trim()).put("contact",contact.trim()).put("source","android"); try { api.request("reports", token, data) } catch (error: ApiFailure) { if (error.status==401 && token!=null) api.request("reports", null, data) else throw error } }
@@ -94,12 +119,12 @@
     var authVisible by mutableStateOf(false)
     fun openSignIn(){ if(busy) return; if(!syncEnabled) changeSyncEnabled(true) else authVisible=true }
     fun authenticate(email: String, password: String, nicknameInput: String, register: Boolean) { if(busy) return; busy=true; message=null
-        scope.launch { this@OnlineController.authenticate(email, password, register, nicknameInput) } }
+        launchWork { this@OnlineController.authenticate(email, password, register, nicknameInput) } }
     // The store is captured before the launch, so the coroutine keeps working on the account
     // chosen at call time.
     fun initialize(download: Boolean) { if(!syncEnabled||!catalogReady||busy||!authenticated) return
         val sync=store(); busy=true; message=null
-        scope.launch { this@OnlineController.initialize(download, sync) } }
+        launchWork { this@OnlineController.initialize(download, sync) } }
 
     // Throws when no account is active. Bumping revision refreshes pending.
     fun changed(entry: Entry, visited: Boolean, manual: Set<String>) { val uid=requireNotNull(activeAccountId)
@@ -113,18 +138,25 @@
     fun syncVisits(refreshRatingsAfter: Boolean = false) { if(!syncEnabled||!catalogReady||busy)return; if(!authenticated||activeAccountId!=userId) { authVisible=true; return } ; if(initialImport||!store().initialized()) return
         val uid=requireNotNull(userId); val current=requireNotNull(token)
         val sync=store(uid); busy=true; message=null
-        scope.launch { this@OnlineController.syncVisits(sync, current, uid, refreshRatingsAfter) } }
-    fun refreshRatings() { if(!syncEnabled||!catalogReady||busy||initialImport) return; if(!authenticated||activeAccountId!=userId){authVisible=true;return}; val current=requireNotNull(token)
-        val sync=store(); busy=true; message=null
-        scope.launch { try {
+        launchWork { this@OnlineController.syncVisits(sync, current, uid, refreshRatingsAfter) } }
+    fun refreshRatings() { if(!syncEnabled||!catalogReady||busy||initialImport) return; if(!authenticated||activeAccountId!=userId){authVisible=true;return}
+        loadRatings(null) }
+    // The caller has checked that ratings can be loaded now. earlierMessage, left by the work that
+    // ran before, stays in place unless this load fails.
+    private fun loadRatings(earlierMessage: String?) { val current=requireNotNull(token)
+        val sync=store(); busy=true; message=earlierMessage
+        launchWork { try {
+            // Cleared before the request, so a failed load is not repeated. A region chosen from
+            // here on sets the flag again and gets a load of its own.
+            ratingRefreshPending=false
             // A stored region is used only while it still exists in the catalog
             val region=ratingRegion?.takeIf{id->data.catalog.regions.any{it.id==id}}
             // The region id is URL-encoded, so "a b" becomes "statistics?region=a+b".
             val path=region?.let{"statistics?region="+URLEncoder.encode(it,"UTF-8")}?:"statistics"
-            sync.saveStatistics(api.request(path, current)); revision++; message="Рейтинг обновлён"
+            sync.saveStatistics(api.request(path, current)); revision++; message=earlierMessage ?: "Рейтинг обновлён"
         } catch (e: Exception) { failed(e) } finally { busy=false } } }
     fun sync() { if(!catalogReady||busy||initialImport)return; busy=true; message=null; catalogMessage="Проверка каталогов…"
-        scope.launch { var refreshed=false
+        launchWork { var refreshed=false
             try {
                 // refresh returns null when nothing changed. The current data is then kept, but
                 // catalogReady is still set.
@@ -140,7 +172,7 @@
     fun updateCatalog(value: AppData, ready: Boolean, status: String?) { if(data!==value){data=value;revision++}; catalogReady=ready; catalogMessage=status }
     // The token is captured before launching, so logout works on the session that was current when
     // it was called.
-    fun logout() { if(busy)return; val current=token; busy=true; scope.launch{this@OnlineController.logout(current)} }
+    fun logout() { if(busy)return; val current=token; busy=true; launchWork{this@OnlineController.logout(current)} }
 
     // Cancellation is rethrown. An UNAUTHORIZED code clears the token and vault. An IOException
     // gets the offline message; anything else shows its own message or a generic one.
